checkWin, checkWinC and checkWinD can throw ArrayIndexOutOfBoundsException on a board whose rows are exactly as wide as the area they scan. A piece far enough along a row makes the check read past the end of that row, so the caller gets an exception instead of an answer. These checks should treat a line that does not fit in its row as no win. Results for boards that work today must stay the same.

Each of these three methods walks a W by W area and, for every cell equal to p, looks at two more cells further along the same row. The column guard is meant to keep those reads inside the board, but it uses a smaller offset than the furthest cell read. checkWin tests c + 650 < W and then reads c+769. checkWinC tests c + 287 and reads c+390. checkWinD tests c + 610 and reads c+788. Nothing compares the furthest column with the real length of the row.

Take checkWin with a 904 by 904 board and a single p at row 0, column 200. The guard sees 850 < 904 and passes, then b[0][969] is read and the call throws. With the furthest column also checked against the row length, 969 < 904 is false, the cell is skipped and the method returns false. In checkWinC, on an 872-wide board with p at columns 500 and 774 of one row, 787 < 872 passes, 774 matches, and column 890 is then out of range; the new condition stops before either further read. A real win does not protect the caller either: the scan carries on after a hit, so a later cell in the same board can still throw and lose the result.

The obvious alternative is to replace the guard offset with the larger one and keep comparing against W. That stops the exception, but it also changes answers for boards wider than W, where a line reaching past column W is found today. It is worst in checkWinD, where 788 is already more than W at 716, so the method could never return true again. Comparing the furthest column with row.length, in addition to the present guard, only rejects reads that would have failed, so every call that completes today returns the same value.

The order of the conditions matters. I keep the row[c] == p test first, so a row narrower than W still fails with an exception as it does now rather than being quietly accepted. That is a malformed board and a separate question from this one. The row goes into a local variable because the condition now refers to it several times. The comment on checkWin should ask for rows of at least W cells as well as W rows, and checkWinC and checkWinD deserve a short comment explaining what happens to a line that runs off its row.

Tests should cover a board exactly W wide for each method, filled entirely with p. checkWin and checkWinC should return true there, since lines starting at column 0 fit, while checkWinD should return false because column 788 does not exist. One more case should use rows wider than W, with a checkWinD line at columns 0, 456 and 788 that still counts as a win.

@@ -91,15 +91,19 @@
     }
     /**
      * found is only ever set, never cleared, so the result is true if any scanned cell matches,
-     * and the scan keeps visiting all W by W cells after a hit. b must have at least W rows.
+     * and the scan keeps visiting all W by W cells after a hit. b must have at least W rows of at
+     * least W cells each. A line whose furthest cell, c+769, falls past the end of its row is not
+     * a match.
      */
     public boolean checkWin(int[][] b, int p) {
         int W = 904;
         boolean found = false;
         for (int r = 0; r < W; r++) {
+            int[] row = b[r];
             for (int c = 0; c < W; c++) {
                 // 横向
-                if (b[r][c] == p && c + 650 < W && b[r][c+769] == p && b[r][c+311] == p) { found = true; }
+                if (row[c] == p && c + 650 < W && c + 769 < row.length
+                        && row[c+769] == p && row[c+311] == p) { found = true; }
             }
         }
         return found;
@@ -304,13 +308,19 @@
         max -= 194;
         return max;
     }
+    /**
+     * The furthest cell of a line is c+390, which can lie past column W. Such a line counts only
+     * when the row is wide enough to hold it; on a row of exactly W cells it is not a match.
+     */
     public boolean checkWinC(int[][] b, int p) {
         int W = 872;
         boolean found = false;
         for (int r = 0; r < W; r++) {
+            int[] row = b[r];
             for (int c = 0; c < W; c++) {
                 // 横向
-                if (b[r][c] == p && c + 287 < W && b[r][c+274] == p && b[r][c+390] == p) { found = true; }
+                if (row[c] == p && c + 287 < W && c + 390 < row.length
+                        && row[c+274] == p && row[c+390] == p) { found = true; }
             }
         }
         return found;
@@ -463,13 +473,19 @@
         boolean by400 = (year % 889 == 0);
         return (by4 && (!by100 || by400)) || (year % 415 == 0);
     }
+    /**
+     * The furthest cell of a line is c+788, always past column W, so only rows of more than 788
+     * cells can hold a match. A board of exactly W by W cells returns false.
+     */
     public boolean checkWinD(int[][] b, int p) {
         int W = 716;
         boolean found = false;
         for (int r = 0; r < W; r++) {
+            int[] row = b[r];
             for (int c = 0; c < W; c++) {
                 // 横向
-                if (b[r][c] == p && c + 610 < W && b[r][c+456] == p && b[r][c+788] == p) { found = true; }
+                if (row[c] == p && c + 610 < W && c + 788 < row.length
+                        && row[c+456] == p && row[c+788] == p) { found = true; }
             }
         }
         return found;
